The banner manager can start a second medium-rectangle request while the first is still loading. Nothing stops `loadBanner` or `init` from issuing another request in that window: it happens when `loadBanner` runs again, for example after the activity is recreated, or when `init` runs while an activity is already held. Each request builds a fresh `AdView` and overwrites the held one. Then the first view's success attaches revenue reporting to the wrong view, and a late failure clears the loaded state even though a banner did load. Only one request should be in flight at a time, and its callbacks should act on the view that made it.

Today the only gate before a request is `!isLoaded`, together with the activity and listener checks. That gate is in `loadBanner` and in the inline branch of `init` taken when `loadMode` is not 0. `isLoaded` only becomes true inside `onAdLoaded`, which runs some time after `loadAd`. So for the whole time a request is pending, the flag still reads false. Any second call in that window passes the check, builds a new `AdView` and assigns it to the `adView` field.

`MainActivity` calls `BannerAdManager.getInstance().loadBanner(this)`, most likely from a lifecycle method. A configuration change therefore easily produces two calls close together. `init` can also reach `loadBanner` when an activity is already stored.

Take this sequence. `init` runs with an activity held, so view A is requested. Then `loadBanner` runs again before A answers. Under the present lines, view B is built and `adView` now points at B. When A loads, `onAdLoaded` sets `isLoaded = true` and calls `adView.setOnPaidEventListener`, which attaches to B, not A. A's own paid events go unreported. If B then fails, `onAdFailedToLoad` sets `isLoaded = false`. The manager now claims nothing is loaded, and the banner that did load is no longer referenced. Under the new lines, the second call sees a request in flight and skips the load. `adView` stays A. When A loads, the loaded flag becomes true, the in-flight flag is cleared, and the paid listener is attached to A.

The fix is a second piece of state, a public boolean alongside `isLoaded`. It turns true just before `loadAd` and turns false in both `onAdLoaded` and `onAdFailedToLoad`. Both request paths then require it to be false as well as `!isLoaded`. I also considered letting each `AdView` get its own listener that ignores callbacks from views that are no longer current. But the code shares one `adListener` across requests, and other code in the program probably reads and writes these public fields directly. Keeping one request in flight fits the existing "skip while loaded" rule more naturally. It also never creates the surplus view in the first place.

In `onAdLoaded` I also take the current `adView` into a local before building the paid-event lambda. The lambda then keeps reporting for the view that actually loaded, even if `isLoaded` is later reset from outside and the field is replaced. Today the lambda reads the field each time it fires, so a replaced field would silently redirect its response-info lookup. This matters less once parallel requests are gone, but it closes the same mismatch from another side.

Both request sites have to change. The inline path in `init` duplicates `loadBanner` line for line, and fixing only one would leave `loadMode != 0` still able to double-request. The comment above the `loadBanner` condition now needs to mention the in-flight case. So does the header comment, which describes the skip rule and the retry after failure: a failure now clears both flags.

There are edge cases. A skipped call still overwrites `activityRef` and still logs the start event, because both happen before the condition. That behaviour stays as it is, since changing what is logged is not part of this. The pending view keeps the context of whichever activity created it. That was already true of any view built before a recreation.

If `init` runs again while a request is pending, it replaces `adListener`. The old view still calls back through the old listener instance, which writes the same fields and clears the in-flight flag. So the manager does not get stuck.

The remaining risk is a request that never calls back at all. That would leave the flag set for the life of the process. The SDK normally reports either success or failure, so I accept this rather than adding a timeout.

A test should call `loadBanner` twice before any callback and check that only one `AdView` is created. It should then deliver success and check that `isLoaded` is true, the in-flight flag is false, and the paid listener sits on the first view. It should also deliver failure and check that a following `loadBanner` issues a fresh request.

@@ -3,8 +3,8 @@
  * that records load success or failure in isLoaded and logs analytics events. If an activity is
  * already held in activityRef, init then starts a medium-rectangle load. loadBanner stores the
  * activity and loads only if a listener exists, so a call before init just remembers the activity.
- * A new request is skipped while isLoaded is true, and a failed load clears the flag so the next
- * call retries.
+ * A new request is skipped while isLoaded is true or while an earlier request is still in flight,
+ * and a failed load clears both flags so the next call retries.
  */
 package ads;
 
@@ -49,6 +49,11 @@
     public String placement;
     public AdView adView;
     public AdListener adListener;
+    /**
+     * True from loadAd until the listener reports success or failure, so a second call cannot
+     * start a parallel request that replaces adView.
+     */
+    public boolean isLoading = false;
     /**
      * 0 sends init through loadBanner; any other value runs the same steps inline in init.
      */
@@ -96,6 +101,7 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 isLoaded = false;
+                isLoading = false;
                 AdRevenueTracker.getInstance(context).logEvent("广告_退出横幅_加载失败", "广告_退出横幅_加载失败");
             }
 
@@ -110,10 +116,12 @@
 
                 AdRevenueTracker.getInstance(context).logEvent("广告_退出横幅_加载成功", "广告_退出横幅_加载成功");
                 isLoaded = true;
+                isLoading = false;
                 // The paid-event listener is attached only after a successful load and reports
                 // revenue with the mediation adapter class name, or null when no response info
-                // exists.
-                adView.setOnPaidEventListener(adValue -> analytics.AnalyticsTracker.getInstance(context).logPaidEvent(adValue, adView.getResponseInfo() != null ? adView.getResponseInfo().getMediationAdapterClassName() : null));
+                // exists. It stays bound to the view that loaded even if adView is replaced later.
+                final AdView loadedView = adView;
+                loadedView.setOnPaidEventListener(adValue -> analytics.AnalyticsTracker.getInstance(context).logPaidEvent(adValue, loadedView.getResponseInfo() != null ? loadedView.getResponseInfo().getMediationAdapterClassName() : null));
             }
 
             @Override
@@ -130,12 +138,13 @@
                 Activity activity = this.activityRef.get();
                 AdRevenueTracker.getInstance(activity).logEvent("广告_退出横幅_开始加载", "广告_退出横幅_开始加载");
                 activityRef = new WeakReference<>(activity);
-                if (activity != null && adListener != null && !isLoaded) {
+                if (activity != null && adListener != null && !isLoaded && !isLoading) {
                     adView = new AdView(activityRef.get());
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                     adView.setAdUnitId(this.adUnitId);
                     adView.setAdListener(adListener);
                     AdRequest adRequest = new AdRequest.Builder().build();
+                    isLoading = true;
                     adView.loadAd(adRequest);
                 }
             }
@@ -148,13 +157,15 @@
         activityRef = new WeakReference<>(activity);
         AdRevenueTracker.getInstance(activity).logEvent("广告_退出横幅_开始加载", "广告_退出横幅_开始加载");
         // Each call that passes this check builds a new AdView and replaces the previous
-        // reference.
-        if (activity != null && adListener != null && !isLoaded) {
+        // reference; a call made while a request is still in flight is skipped so the pending
+        // view is not replaced.
+        if (activity != null && adListener != null && !isLoaded && !isLoading) {
             adView = new AdView(activityRef.get());
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(adUnitId);
             adView.setAdListener(adListener);
             AdRequest adRequest = new AdRequest.Builder().build();
+            isLoading = true;
             adView.loadAd(adRequest);
         }
     }
